Storage permission handling for specification downloads loses downloads and misreports refusals. Only the most recent link survives while the system dialog is pending. A second request started before the first is answered (a quick double tap, for example) makes the platform answer it at once with empty results. That is taken as a refusal, shows a "denied" message and discards the pending download, so the user's real grant starts nothing. A grant also starts the download on the activity that asked, even after a configuration change has replaced it.

Wanted: while the permission question is open, every link the user picks is kept and asked about only once. On a full grant, all of them start on the activity that receives the answer. An interrupted request with empty results counts as a cancellation, not a refusal, so the next tap asks again. Refusals are reported as today.

Today requestPermission either starts the download at once or stores a single PendingSpecificationDownload in the static pendingCallback and calls ActivityCompat.requestPermissions under code 5. Each call that lacks the permissions does both things: it replaces pendingCallback and it asks the system again. handlePermissionResult then runs pendingCallback.grant() on a full grant, reports a refusal otherwise, and sets pendingCallback to null after any answer for code 5.

Asking again while a request is still open is the real cause of trouble. The platform probably answers an overlapping request right away with empty arrays. PermissionUtils.verifyPermissions probably returns false for an empty array, so that instant answer goes down the refusal branch. When the user has never been asked before, shouldShowRequestPermissionRationale is false, so the user sees onPermissionPermanentlyDenied before answering anything. The same branch then nulls pendingCallback, so when the real answer arrives as a grant, nothing is started.

Take a double tap on link A and then link B before the dialog shows. With the present lines, pendingCallback ends up holding B, the second request comes back empty, and onPermissionPermanentlyDenied fires. pendingCallback becomes null, and the user's grant a moment later downloads neither A nor B. With the new lines, the second call finds a request already open for the same activity, so B only joins the queue and no second request is made. The grant then starts A and B in that order on the target.

The platform documents empty results as the sign of an interrupted interaction, which should be treated as a cancellation. Once we stop making overlapping requests ourselves, an empty grantResults can only mean that. So the new handler checks grantResults.length == 0 first. It clears the queue and the open-request marker and reports nothing, so the next tap simply asks again. This is one change a caller can observe in its callbacks: an empty answer no longer reaches onPermissionDenied or onPermissionPermanentlyDenied. A non-empty answer with any denied entry, such as {GRANTED, DENIED}, still counts as a refusal as before. It still picks between the two callbacks by rationale, exactly as the existing branch does.

The pending state becomes a list of links instead of a GrantableRequest holding a weak reference to the activity. The answer always arrives through handlePermissionResult with a target in hand, so there is no need to remember an activity in order to replay. Replaying on target is also more correct. After a rotation, the activity that asked has been replaced. The old weak reference either points at a destroyed instance that has not been collected yet, and would start the download there, or it is cleared and the grant silently does nothing. The recreated activity is the one receiving the result, and it should run the downloads. With no activity stored in the queue, there is nothing left to leak, and PendingSpecificationDownload and the GrantableRequest import lose their purpose and go away.

I still need to know whether a request is open, and that is where a weak reference does stay useful. I keep askingActivity, the activity that issued the currently open request. A new call only joins the queue when askingActivity still yields that same target. Otherwise it treats any earlier request as abandoned: it clears the queue, records the new asker and asks the system. This covers the case where an answer never arrives, for example when the screen was closed while the dialog was up. Without it, an open marker could get stuck and block every future request, and links from a closed screen could later be downloaded by an unrelated grant. A plain boolean flag would have that stuck-forever weakness, so I prefer the reference.

Duplicates are filtered when queueing with List.contains. If LinkInfosBean does not override equals, which is probably the case, that means the same object tapped twice is downloaded once, and distinct links are all kept in the order they were picked.

In handlePermissionResult, I copy the queue and clear it, along with askingActivity, before replaying anything. If startDownloadService leads back into requestPermission, which is probably not the case but cannot be ruled out, it then starts from a clean state. It will not see the links being replayed or an open request that no longer exists. The queue is still cleared after every answer for code 5, which keeps the guarantee the old comment described: a stale link is never downloaded by a later grant.

Other request codes still fall through to the default branch untouched, and the two call sites in the activity keep the same signatures and arguments. The file header comment described the single pending request and the overwrite behaviour, so it has to be rewritten to describe the queue, the single open request and the cancellation case.

A test should pin down four things. Two calls without permissions before any answer lead to exactly one requestPermissions call, and a full grant then starts both links in order on the target passed to the handler, even when that differs from the asker. An empty grantResults triggers neither denial callback and leaves the next call free to ask again. A partial grant still reports a refusal and starts nothing. A call from a new activity after an unanswered request asks again and drops the earlier links.

@@ -1,11 +1,13 @@
 /*
  * Gets both external-storage permissions before a ProductSpecificationDownloadActivity starts a
  * download for a given link. With the permissions held, requestPermission calls
- * startDownloadService at once. Otherwise it keeps the link in a static pending request and asks
- * the system under code 5. The activity passes the answer to handlePermissionResult, which replays
- * the pending download on a full grant. On a refusal it calls onPermissionDenied when a rationale
- * should be shown, or onPermissionPermanentlyDenied when not. It clears the pending request in
- * every case.
+ * startDownloadService at once. Otherwise it queues the link and asks the system under code 5,
+ * unless a request from the same activity is still open, in which case the link only joins the
+ * queue. The activity passes the answer to handlePermissionResult, which on a full grant starts
+ * every queued download on that activity. On a refusal it calls onPermissionDenied when a
+ * rationale should be shown, or onPermissionPermanentlyDenied when not; an interrupted request
+ * with empty results is treated as cancelled and reports neither. It clears the queue in every
+ * case.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
@@ -13,12 +15,13 @@
 
 import androidx.core.app.ActivityCompat;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 import com.obrinex.axentclub.axentapp.bean.Product3DInfoBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class ProductSpecificationPermissionHelper {
 
@@ -27,38 +30,68 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    // download to resume once the permission has been granted
-    private static GrantableRequest pendingCallback;
+    // downloads to resume once the permissions have been granted, in the order they were picked
+    private static final List<Product3DInfoBean.LinkInfosBean> pendingLinks = new ArrayList<>();
+
+    // activity whose system request is still waiting for an answer; null when none is open
+    private static WeakReference<ProductSpecificationDownloadActivity> askingActivity;
 
 
     static void requestPermission(final ProductSpecificationDownloadActivity target, Product3DInfoBean.LinkInfosBean linkInfosBean) {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.startDownloadService(linkInfosBean);
-        } else {
-            // Calling again before the answer overwrites this, so only the most recent link is
-            // started on grant.
-            pendingCallback = new PendingSpecificationDownload(target, linkInfosBean);
-            ActivityCompat.requestPermissions(target, storagePermissions, 5);
+            return;
+        }
+        if (isRequestOpenFor(target)) {
+            // The system is already asking for this activity; a second request would be answered
+            // at once with empty results, so the link only joins the queue.
+            queue(linkInfosBean);
+            return;
+        }
+        // An earlier request that never got its answer is abandoned together with its links.
+        pendingLinks.clear();
+        queue(linkInfosBean);
+        askingActivity = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, storagePermissions, 5);
+    }
+
+    private static boolean isRequestOpenFor(ProductSpecificationDownloadActivity target) {
+        return askingActivity != null && askingActivity.get() == target;
+    }
+
+    private static void queue(Product3DInfoBean.LinkInfosBean linkInfosBean) {
+        // The same link picked twice while waiting is downloaded once.
+        if (!pendingLinks.contains(linkInfosBean)) {
+            pendingLinks.add(linkInfosBean);
         }
     }
 
     static void handlePermissionResult(final ProductSpecificationDownloadActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 5: {
+                // Cleared before anything runs after any answer for code 5, so a stale link is
+                // never downloaded by a later grant.
+                List<Product3DInfoBean.LinkInfosBean> links = new ArrayList<>(pendingLinks);
+                pendingLinks.clear();
+                askingActivity = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered: treated as cancelled,
+                    // not as a refusal, so the next tap asks again.
+                    break;
+                }
                 // True only when every entry of grantResults is granted; granting one permission
                 // of the two counts as a refusal.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                    // Started on the activity that received the answer, which after a
+                    // configuration change is not the one that asked.
+                    for (Product3DInfoBean.LinkInfosBean link : links) {
+                        target.startDownloadService(link);
                     }
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
                     target.onPermissionDenied();
                 } else {
                     target.onPermissionPermanentlyDenied();
                 }
-                // Dropped after any answer for code 5, so a stale link is never downloaded by a
-                // later grant.
-                pendingCallback = null;
                 break;
             }
             default:
@@ -66,38 +99,4 @@
         }
     }
 
-    private static final class PendingSpecificationDownload implements GrantableRequest {
-
-        /**
-         * A weak reference keeps the static field from holding a destroyed activity in memory; if
-         * the activity has been collected, grant returns without starting anything.
-         */
-        private final WeakReference activityRef;
-        private final Product3DInfoBean.LinkInfosBean linkInfo;
-
-        @Override
-        public void grant() {
-
-            ProductSpecificationDownloadActivity activity = (ProductSpecificationDownloadActivity) activityRef.get();
-
-            if (activity == null) {
-                return;
-            }
-
-            activity.startDownloadService(linkInfo);
-        }
-
-        private PendingSpecificationDownload(ProductSpecificationDownloadActivity activity, Product3DInfoBean.LinkInfosBean linkInfosBean) {
-            activityRef = new WeakReference(activity);
-            linkInfo = linkInfosBean;
-        }
-
-        @Override
-        public void proceed() {
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
 }
